The dialog's title counts can disagree with the list it shows. Any entry whose type is not "1" to "4" is displayed but left out of every count, and nothing records this. Recounts should leave a trace of the totals and flag any entry that goes uncounted.

changeLayoutParam resets the four counters and walks mData. Type "1" counts as a problem. Types "2" and "4" count as new or temporary disease, depending on getSysDiseaseStorageVo. Type "3" counts as an old disease. The if/else-if chain has no final else, so an entry with any other type string is skipped without a sound. It still sits in mData, so the adapter still draws it, but changeTextColor builds the title's figures only from the four counters. This method runs after first display, after refreshData, after removeCallBack, and directly from the hosting activities. When the title and the list disagree, nothing says which entry caused it or which recount produced the figures.

I want a warning at the exact point where an entry falls through, with its position and its type string. I also want one debug line per recount with the list size, the four totals, the uncounted remainder and jumpFlag. jumpFlag decides the wording of the title prefix. I use android.util.Log with a class tag, which means one new import and one constant. I leave the counting rules alone. Folding unknown types into a category or throwing would change what callers see. The uncounted figure comes from mData.size() minus the four totals, so I need no extra counter before the loop. A counter there would mean another place to change.

One edge case is a null type. getType().equals already throws in that case, and I don't change that. The warning only runs after the equals calls have succeeded, so getType() is non-null there. Retyping "2" to "4" happens before the summary, so the logged temporary count matches the title. Nothing a caller sees changes: the counts, the title text, the layout sizing and the callbacks stay the same.

Take three entries typed "1", "3" and "5". Today the title reads 0 new, 1 old, 0 temporary and 1 problem beside three rows, and nothing is logged. Afterwards there is a warning that entry 2 has unrecognised type "5". The debug line reads size=3, new=0, old=1, temporary=0, problem=1, uncounted=1. For two entries typed "2", one with a storage record, the summary reads new=1, temporary=1, uncounted=0 and there is no warning. A test should pin uncounted at zero for well-typed lists.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
     private int temporaryDiseaseNum = 0;
     private int problemNum = 0;
     private DeleteCallBack mDeleteCallBack;
+    private static final String TAG = "CheckedTrajectoryDialog";
 
     /**
      * Copies the caller's elements into the dialog's own list, so later changes to the caller's
@@ -146,8 +148,20 @@
                 }
             } else if (mData.get(i).getType().equals("3")) {
                 oldDiseaseNum++;
+            } else {
+                // Any other type is still listed but appears in none of the title's counts.
+                Log.w(TAG, "changeLayoutParam: entry " + i + " has unrecognised type \""
+                        + mData.get(i).getType() + "\" and is left out of the title counts");
             }
         }
+        int uncountedNum = mData.size() - problemNum - newDiseaseNum - oldDiseaseNum - temporaryDiseaseNum;
+        Log.d(TAG, "changeLayoutParam: size=" + mData.size()
+                + ", new=" + newDiseaseNum
+                + ", old=" + oldDiseaseNum
+                + ", temporary=" + temporaryDiseaseNum
+                + ", problem=" + problemNum
+                + ", uncounted=" + uncountedNum
+                + ", jumpFlag=" + jumpFlag);
         changeTextColor();
         // With two or more entries the root view takes the fixed login_register_385 height. With
         // fewer entries it wraps its content.
